The error screen repeats itself in ways that make it easy to break. Every resource lookup spells out the same getResources/getIdentifier/getPackageName chain. Both buttons repeat the same pair of calls to finish the activity and end the process. The exit status 2 is a bare number that appears twice.

The repetition should be collapsed so each lookup and the shutdown sequence are written once. If the exit status or the lookup rule ever changes, there should be one place to change it.

Nothing visible should change: the same layout, views, header text, mail intent and exit status 2.

The activity looks up resources by name five times. The layout "error", the views "exiterror", "senderror" and "ErrorWebView", and the header string in getStringResourceByName each go through getResources().getIdentifier(name, type, getPackageName()). Four of those are written out inline in onCreate. The fifth is split across three lines, with a local packageName and a local resId. Only the name and the type differ between them, so the rest is noise that hides what is actually being looked up.

The shutdown has the same problem. The exit button's listener calls ErrorActivity.this.finish() and then System.exit(2), with a comment explaining that the whole process ends. The report button's listener ends with the same two calls after startActivity(intent), but without the comment. The status 2 is a literal in both places, so nothing ties them together. If someone changes one, the two buttons quietly start leaving the process with different codes.

I want two small helpers and one constant. resourceId(String name, String type) returns getResources().getIdentifier(name, type, getPackageName()). All five lookups call it: setContentView, the three findViewById calls, and getStringResourceByName. finishAndExit() calls finish() and then System.exit(EXIT_STATUS), and both listeners call it in place of the duplicated pair. EXIT_STATUS is a private static final int set to 2, declared next to the other constants at the top of the class.

I considered moving the whole mail intent construction into its own method as well. The report listener's body is the largest block in onCreate. But pulling it out would mean relocating the recipient literal and the subject text, and it would not remove any duplication, because that intent is built only once. So I leave the intent lines in the listener as they are. Only the shutdown tail changes, from finish plus exit to finishAndExit(). The order stays the same: startActivity first, then finish, then exit.

I also considered a helper that takes only the name and fills in "id", since three of the five lookups are views. That would still need a second variant for "layout" and "string". Passing the type explicitly keeps a single method and reads just as clearly at each call site.

Inside the anonymous OnClickListener classes, an unqualified finishAndExit() resolves to the enclosing ErrorActivity method, because the listener interface declares no such member. Inside the helper, finish() runs on the activity itself, so the ErrorActivity.this qualifier is no longer needed. The behaviour matches the old ErrorActivity.this.finish() exactly. The comment about ending the whole process moves onto the helper, since the listener no longer shows the System.exit call it was describing.

getStringResourceByName keeps its contract. The preset text "String not found for'…'" stays, and the lookup and getString still happen inside the try block. An unknown name makes resourceId return 0, getString(0) throws, and the catch leaves the preset text in place, just as the javadoc above the method says. getPackageName is now called inside resourceId, which is still inside the try, so nothing that could throw before can now escape. The file's header comment says the layout, the views and the header string are looked up by resource name at run time. That stays true and needs no change.

Take language "de" as an example. Today the header lookup computes getIdentifier("error_text_de", "string", packageName) and passes that id to getString. After the change it calls resourceId("error_text_de", "string"), which makes the same getIdentifier call with the same package, so the header text is identical. For a language with no matching string, say "xx", both versions return "String not found for'error_text_xx'". The exit button, before and after, finishes the activity and calls System.exit(2). The report button starts the ACTION_SEND intent with the same recipients, subject, type and CRLF-converted body, then finishes and exits with 2.

Callers are unaffected. ExceptionReporterService creates an Intent targeting ErrorActivity.class, and its test checks the component class name. Neither depends on anything being renamed here. The fields buttonExit, buttonSend, infoView and errorMessage and the method getStringResourceByName keep their names and visibility. The new helpers have package-private visibility, like getStringResourceByName. The unused MENU constants stay where they are.

A unit test for this activity could start it with an intent whose extras carry an "error" string. It should check that the layout inflates and that the two buttons read "exit" and "report". For getStringResourceByName, it should check that an unknown key gives exactly "String not found for'error_text_xx'". The shutdown path is hard to exercise because System.exit ends the test JVM. It is probably best covered by checking, in a Robolectric-style test, that the report click fires an ACTION_SEND intent carrying the header with "<br>" replaced by "\r\n", without letting the exit actually run.

@@ -26,6 +26,10 @@
     private final static int MENU_CANCEL = 0;
     private static final int MENU_DELETE = 0;
     /**
+     * Process exit status used by both buttons when they end the app.
+     */
+    private static final int EXIT_STATUS = 2;
+    /**
      * Shared app settings; only the app language is read here, to choose the header string.
      */
     static AppProperties appProp = AppProperties.getInstance();
@@ -51,17 +55,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         requestWindowFeature(Window.FEATURE_PROGRESS);
 
-        setContentView(getResources().getIdentifier("error", "layout", getPackageName()));
+        setContentView(resourceId("error", "layout"));
         // Expects the launching intent to carry extras with an "error" string; the text is later
         // shown as HTML, so any <br> in it becomes a line break.
         errorMessage = getIntent().getExtras().getString("error");
-        buttonExit = (Button) findViewById(getResources().getIdentifier("exiterror", "id", getPackageName()));
-        buttonSend = (Button) findViewById(getResources().getIdentifier("senderror", "id", getPackageName()));
+        buttonExit = (Button) findViewById(resourceId("exiterror", "id"));
+        buttonSend = (Button) findViewById(resourceId("senderror", "id"));
 
         buttonExit.setText(Html.fromHtml("exit"));
         buttonSend.setText(Html.fromHtml("report"));
 
-        infoView = (WebView) findViewById(getResources().getIdentifier("ErrorWebView", "id", getPackageName()));
+        infoView = (WebView) findViewById(resourceId("ErrorWebView", "id"));
         // The header key is built from the language, e.g. language "de" looks up string
         // error_text_de; an unknown key gives the fallback text from getStringResourceByName
         // instead.
@@ -72,9 +76,7 @@
 
         buttonExit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ErrorActivity.this.finish();
-                // Ends the whole process with status 2, not just this activity.
-                System.exit(2);
+                finishAndExit();
             }
         });
         buttonSend.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +95,7 @@
                 intent.putExtra(Intent.EXTRA_TEXT, versions);
 
                 startActivity(intent);
-                ErrorActivity.this.finish();
-                System.exit(2);
-
+                finishAndExit();
             }
         });
     }
@@ -107,14 +107,28 @@
     String getStringResourceByName(String aString) {
         String ret = "String not found for'" + aString + "'";
         try {
-            String packageName = getPackageName();
-            int resId = getResources()
-                    .getIdentifier(aString, "string", packageName);
-            ret = getString(resId);
+            ret = getString(resourceId(aString, "string"));
         } catch (Exception ex) {
         }
         return ret;
     }
 
+    /**
+     * Looks up a resource of the given type by name in this app's package; returns 0 when no
+     * such resource exists.
+     */
+    int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Finishes this activity and then ends the whole process with EXIT_STATUS, not just this
+     * activity.
+     */
+    void finishAndExit() {
+        finish();
+        System.exit(EXIT_STATUS);
+    }
+
 
 }
